An unreceived order may not have a worker assigned yet. In that case the row shows "(null)" next to the worker's name, and the worker phone button still appears and dials an empty number. Rows for such orders should show no job name and no worker phone button.

getView builds the job name by concatenation: "(" + order.jobberJobName + ")". In Java, concatenating a null String gives the text "null", so an order whose jobberJobName is null shows "(null)". The worker phone layout always gets a click listener that calls PhoneUtils2.dial with order.jobberPhoneNumber. If no worker has been assigned, that number is probably null or empty, so the button is shown but cannot reach anyone. Orders in the unreceived list are exactly the ones most likely to lack a worker, so this is a real gap in this adapter's job.

I check both fields with a small private isEmpty helper, which treats null or a zero-length string as empty. For the job name, the text is set to "" when the field is empty and keeps the parenthesised form otherwise. For the phone, the layout is hidden and its listener cleared when the number is empty. Otherwise it is made visible and gets the dialing listener as before. I use a local helper instead of TextUtils so no new import is needed. Checking the field directly is simpler than guessing assignment from jobberRealName.

Rows are recycled through the ViewHolder, so every branch must set its state explicitly. A view hidden for one order must be made VISIBLE again when it is reused for an order that has a worker, and the job name must be reset to "" instead of keeping the old value. UnfinishedOrderAdapter extends this class and probably reuses getView. Its orders already have a worker, so they still take the visible branch and show the same text and dialing as today. The employer phone and other fields are unchanged.

Examples: with jobberJobName null and jobberPhoneNumber null, the row currently shows "(null)" and a live phone button. After the fix it shows an empty job name and no phone button. With jobberJobName "保洁" and a phone number set, the row shows "(保洁)" and the button dials that number, both before and after. A test should cover recycling a hidden row into an order that has a worker.

@@ -103,7 +103,12 @@
 		final UserOrder order = orders.get(position);
 		holder.employerContact.setText(order.employerContactPerson);
 		holder.jobberContact.setText(order.jobberRealName);
-		holder.jobName.setText("(" + order.jobberJobName + ")");
+		// 未接的订单可能还没有伙计，不要显示"(null)"
+		if (isEmpty(order.jobberJobName)) {
+			holder.jobName.setText("");
+		} else {
+			holder.jobName.setText("(" + order.jobberJobName + ")");
+		}
 		holder.distance.setText(order.distance);
 		holder.serviceTime.setText(order.serviceTime);
 		holder.serviceAddr.setText(order.serviceAddr);
@@ -128,12 +133,23 @@
 				PhoneUtils2.dial(order.employerPhoneNumber, fragmentHost.getActivity());
 			}
 		});
-		holder.jobberPhoneLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PhoneUtils2.dial(order.jobberPhoneNumber, fragmentHost.getActivity());
-			}
-		});
+		// 还没有伙计时没有可拨打的号码，隐藏伙计电话
+		if (isEmpty(order.jobberPhoneNumber)) {
+			holder.jobberPhoneLayout.setVisibility(View.GONE);
+			holder.jobberPhoneLayout.setOnClickListener(null);
+		} else {
+			holder.jobberPhoneLayout.setVisibility(View.VISIBLE);
+			holder.jobberPhoneLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PhoneUtils2.dial(order.jobberPhoneNumber, fragmentHost.getActivity());
+				}
+			});
+		}
 		return view;
 	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
